The category drawer gives no sign of which category the shopkeeper is currently browsing. Every title is drawn the same way, so after picking one and reopening the drawer there is nothing to show where they are. A screen should be able to tell the category list which entry is chosen, have that one title stand out in bold, ask where the chosen entry now sits, and clear the choice. The mark must stay with the category when the list is reordered or reloaded, not with the row number. Screens that choose nothing must look as they do today.

Today the binding step does one thing with a category: it reads the clazzname at the row's position and hands it to holder.titleView as plain text. No state in the class says that one category differs from the others, so no row can look different. A screen that wants to show the current category would have to reach into row views from outside, and the next bind would set plain text over whatever it wrote there.

The adapter is the right place for this, because it is the only code that sees every bind. A list view recycles its rows, so any mark has to be decided afresh each time a row is filled. The existing comment makes that point about the title text, and the same reasoning covers its emphasis. I therefore want the adapter to hold the choice and the binding step to consult it.

The first question is what to remember. A row number is the obvious candidate, but the comment beside getItemId already warns that positions change whenever items are inserted or reordered, and the class description says the adapter works on the list it was given, with changes appearing after a refresh. A remembered number would slide silently onto a neighbouring category. I keep the chosen CategoryItem instead and work out its position when it is needed.

Holding the object alone is not quite enough. A screen that reloads its categories probably fills the list with newly built objects, and an identity check would then lose the choice even though the same category is on display. So getSelectedPosition looks for the very object first and, if it is absent, falls back to the first entry with the same clazzname. The order matters: if two categories share a name and the second is chosen, the object match still finds the second, and only one row is ever marked. After a reload with duplicate names the first one gets the mark, which is the best the name can offer.

For the look of the row I prefer a bold span on the text to changing the typeface of the TextView. A typeface set on a recycled view stays there until something puts it back, so I would need to save the original and restore it on every ordinary bind. A span travels with the text, and the text is replaced on every bind anyway, so a row that stops being the chosen one goes plain without any cleanup. Colouring the row background has the same restoring problem, and it would also force me to pick a colour that may not suit the theme.

Take a list of Fruit, Drinks and Snacks, with Drinks chosen at position 1. Under the present lines the three rows receive the plain texts Fruit, Drinks and Snacks, and nothing can alter that. Under the new ones getSelectedPosition gives 1, so Drinks is wrapped in a StyleSpan with Typeface.BOLD over its full length while the other two are passed through untouched. If Bread is then inserted at the front and the list is refreshed, the object is found at 2 and the bold stays on Drinks; a remembered row number would have put it on Fruit.

If Drinks disappears from the list, the search finds neither the object nor the name and returns AdapterView.INVALID_POSITION, which is -1. No bound row has that position, so nothing is bold. I do not drop the choice at that moment, because a screen may empty its list just before refilling it, and the mark should come back with the category. A screen that really wants to forget the choice calls clearSelection.

A few small inputs need care. A null clazzname is accepted by setText today, whereas building a SpannableString from null would fail, so an empty or null title is returned as it is. Passing selectCategory a position outside the list throws from the list's own get, which is the right answer to a caller's mistake, and since the lookup comes before the assignment the earlier choice survives. Each bind now scans the list when something is chosen; a drawer of categories is short enough that I would not add a cached position that could go stale.

GoodsManageActivity, DispatchGoodsFreedomFragment and RecommendGoodsListActivity build the adapter from a context, a drawer layout and a list, and that construction keeps working. Until one of them selects something, the chosen category is null, the position is -1 and every title goes to setText exactly as before. Those screens still have to call selectCategory when a row is tapped for the mark to appear. I leave the stored drawerLayout alone: closing the drawer is a separate decision, and tying it to selection would get in the way of a screen that only wants to restore a choice.

Tests should pin the position logic first: nothing chosen gives -1, an insertion ahead of the choice moves the result by one, a reload with new objects of the same name still finds it, duplicate names resolve to the chosen object, and clearing gives -1 again. For binding, a row that was bold and is then reused for another category must carry no StyleSpan, and a chosen category with a null name must bind without throwing.

@@ -1,16 +1,23 @@
 /*
  * Supplies category rows to a list view. Each row inflates item_drawer once, keeps its container
  * and title views in a holder stored as the view's tag, and shows the category's clazzname as the
- * title. Count, lookup and binding all read the list given to the constructor, so changes to that
+ * title. One category can be marked as chosen, and its title is then drawn in bold.
+ * Count, lookup and binding all read the list given to the constructor, so changes to that
  * list appear once the list view is told to refresh.
  */
 package com.garlanix.shop.ui.goodsmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
      * Stored by the constructor but not read by any method in this class.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The chosen category, or null for none. The item is kept rather than its position, because
+     * positions shift when the list changes.
+     */
+    private CategoryItem selectedCategory;
 
 
     /**
@@ -57,6 +69,52 @@
         return position;
     }
 
+    /**
+     * Marks the category at this position as the chosen one, in place of any earlier choice.
+     */
+    public void selectCategory(int position) {
+        selectedCategory = categories.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category's present position, or AdapterView.INVALID_POSITION when nothing
+     * is chosen or the list no longer holds it. The chosen object itself is preferred; a reloaded
+     * list has new objects, so the first category of the same name is taken otherwise.
+     */
+    public int getSelectedPosition() {
+        int sameName = AdapterView.INVALID_POSITION;
+        if (selectedCategory == null) {
+            return sameName;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem category = categories.get(i);
+            if (category == selectedCategory) {
+                return i;
+            }
+            if (sameName == AdapterView.INVALID_POSITION && TextUtils.equals(
+                    category.getClazzname(), selectedCategory.getClazzname())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private CharSequence toBold(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
@@ -78,8 +136,9 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         // The title is set on every bind because a recycled row still shows the text of its
-        // previous item.
-        holder.titleView.setText(categories.get(position).getClazzname());
+        // previous item. The bold style is part of the text, so it is replaced along with it.
+        CharSequence title = categories.get(position).getClazzname();
+        holder.titleView.setText(position == getSelectedPosition() ? toBold(title) : title);
         return convertView;
     }
 
